When a locally held problem has lost its content, description or case-data file and cannot be downloaded again, the listener is still told that loading finished and receives a problem that cannot be opened properly. It should get the existing DATA_ERROR with NO_DATA instead. A saved copy in that state also triggers a second request to the url it was saved with, although a fresh description has just arrived; that response should be used, with no extra request. An older copy whose three files are intact must still be delivered when an update fails, even if a template is missing.

The response handler keeps two candidates: remoteProblem, parsed from the response, and existingProblem, which comes from ProblemCache or from the saved problem_content JSON. It decides whether remoteProblem has to be downloaded, and finally hands one of the two to onFinish. The weak spot is what counts as an existing problem. A Problem object whose files are gone is treated as something worth delivering, simply because the reference is not null.

There are two ways into that state. The first is the saved copy. When one of contentFilePath, describeFilePath or caseDataZipFilePath fails isNonEmptyFilePath, the code requests savedProblem.url, parses the answer, calls downloadAndSaveProblem, ignores the boolean it returns and assigns localProblem regardless. The comment there says as much: the object may carry UNUSABLE, and the later checks are supposed to sort it out.

Those later checks only do half of that. They notice the missing file and try to download remoteProblem, but when that returns false nothing touches finalProblem, which was initialised from existingProblem. The non-null test then passes, so the broken problem goes to ProblemCache.addProblems and to onFinish. The second way in is shorter: a cached problem whose files have since been deleted skips the disk branch entirely and reaches the same fallback.

A concrete case: the saved copy has versionCode 3 and its case-data file is gone, the response also says versionCode 3, and storage is full so every save fails. Today the handler requests the saved url, fails to save the result, caches that result anyway, sees the missing file, tries to save remoteProblem, fails again, and calls onFinish with the problem from the first failed save. With the new rule the saved copy is not taken, existingProblem stays null, one download of remoteProblem is tried and fails, and onError receives DATA_ERROR and NO_DATA.

The same input with a working download also improves. Today the handler goes back to the server for a description it is already holding in remoteProblem, and saves that second answer. Under the new rule existingProblem is null, so remoteProblem is downloaded directly and delivered. The listener still gets a list with one usable problem, and the round trip to savedProblem.url disappears.

I considered keeping the nested request and only honouring the boolean from downloadAndSaveProblem. That would stop the failed object from being assigned, but it leaves a request whose only purpose is to obtain what has just arrived, and a failure would still lead to two download attempts in a row. Dropping it makes the disk branch purely local: it either yields a complete saved copy or nothing, and the single download decision further down handles the rest.

There is a cost to that choice. If the saved url differs from the current one, and only the saved one leads to files that can be fetched, today's code could succeed where the new code reports an error. I accept this, because the current request is the one the listener asked for and remoteProblem.url is already set to it. In use the fetcher is constructed with the same problemUrl that is passed to HttpHelper.get, so the response in hand does belong to that url.

The fallback needs its own check as well, because the cached route never passes through the disk branch. Suppose the cached problem has versionCode 3, its content file was deleted, and the response has versionCode 3. The present condition triggers a download; if it returns false, the cached object is reported as finished. In the new code the failed download leads to a look at the three files, the content file is missing, finalProblem becomes null and the listener hears DATA_ERROR.

I want that look to happen after the failed download rather than before it. downloadAndSaveProblem probably writes into the same per-problem directory the old copy lives in, so a half-finished update could damage files that were intact a moment earlier. Checking beforehand would miss this. Checking afterwards describes what the listener would actually open, and it covers the file that was missing from the start equally well.

Templates deserve a separate decision. The download condition also tests the C, C++, Java and Python template paths with isFilePath, and a missing one triggers a download. I am not making them a requirement for the fallback. A saved copy is accepted today on the strength of the other three files alone, and a problem without, say, its Python template can still be shown. Turning that into an error would take away something that is delivered today.

So the three-file test is the shared definition, and it is needed in three places: accepting the saved copy, deciding on a download, and judging the fallback. Writing the same three negated calls a third time invites them to drift apart, so I put them in one small private method, hasRequiredFiles. The template tests stay in the download condition, which keeps the difference between the two groups easy to see.

The ordinary update path has to stay as it is. With an intact cached versionCode 3 and a remote versionCode 4, remoteProblem is downloaded; if that fails and the old files are still there, the older copy is cached and reported as before. With equal versions and every file present, the condition is false, no download starts, and the new check is never reached because it belongs to the failed-download branch.

One thing I leave alone is an entry already sitting in ProblemCache whose files have vanished. The handler no longer adds it again or reports it, but it does not evict it either. The next response for that id finds it, sees the missing file and tries a download once more, which is the right behaviour. Whether other readers of problemMap check the files themselves still has to be checked, but their situation is no worse than it is now. The early caching of a local copy stays too, and now only applies to one that was complete when read.

Tests should pin down the outcome per state with downloads forced to fail: a saved copy missing each of the three files in turn gives one onError and no onFinish, a cached copy missing one gives the same, an intact older copy gives onFinish with that copy, and a copy lacking only a template also gives onFinish. With downloads succeeding, an incomplete saved copy should lead to exactly one downloadAndSaveProblem call, with remoteProblem, and no request to the saved url. A last case worth having is a failed update that deletes the old content file on the way, since it alone proves that the check runs after the attempt. The helpers are static, so this probably needs a temporary problems directory and a stubbed server. Several comments state the old rules, among them the one saying finalProblem is null only when nothing was held, and they have to change along with the code.

@@ -1,10 +1,11 @@
 /*
  * HTTP callback that turns a fetched problem description into a locally stored Problem and hands
  * it to a listener. On a response it parses the remote Problem and looks for one in ProblemCache,
- * otherwise reloading the saved "problem_content" JSON from disk. It downloads the remote problem
- * when nothing is held, its version is newer or a stored file is missing. The chosen problem is
- * added to ProblemCache and passed to onFinish; if none is left, onError gets DATA_ERROR. HTTP
- * failures go straight to onError.
+ * otherwise reloading the saved "problem_content" JSON from disk if the files it names are still
+ * there. It downloads the remote problem when nothing is held, its version is newer or a stored
+ * file is missing; when that fails, a held copy is used only if its content, description and
+ * case-data files exist. The chosen problem is added to ProblemCache and passed to onFinish; if
+ * none is left, onError gets DATA_ERROR. HTTP failures go straight to onError.
  */
 package app.problem;
 
@@ -66,7 +67,8 @@
         if (existingProblem == null) {
             existingProblem = ProblemCache.problemMap.get(id);
             if (existingProblem == null) {
-                // Load the locally saved problem, downloading it again when its saved files are missing.
+                // Load the locally saved problem. A copy that lost one of its required files counts
+                // as not held, so remoteProblem is downloaded in its place below.
                 String problemContentFilePath = new File(
                         new File(ProblemDownloader.problemsDir, String.valueOf(id)),
                         "problem_content"
@@ -76,48 +78,20 @@
                 Problem localProblem = null;
                 if (FileUtils.isNonEmptyFilePath(problemContentFilePath)) {
                     Problem savedProblem = (Problem) JsonUtils.fromJson(Problem.class, FileUtils.readTextFile(problemContentFilePath));
-                    if (savedProblem != null) {
-                        // The saved problem carries the paths written by downloadAndSaveProblem.
-                        // If any of these three no longer passes the check, the problem is fetched
-                        // again from the url it was saved with, not from this request's url.
-                        if (!FileUtils.isNonEmptyFilePath(savedProblem.contentFilePath)
-                                || !FileUtils.isNonEmptyFilePath(savedProblem.describeFilePath)
-                                || !FileUtils.isNonEmptyFilePath(savedProblem.caseDataZipFilePath)
-                        ) {
-                            String problemUrl = savedProblem.url;
-                            Logger.d("ProblemDownloader",
-                                    "syncDownloadSingleProblem() called with: problemUrl = " + problemUrl);
-                            String body = HttpHelper.readBody(HttpHelper.executeGet(problemUrl));
-                            if (body.length() > 0) {
-                                try {
-                                    Problem downloadedProblem = (Problem) JsonUtils.fromJson(Problem.class, body);
-                                    if (downloadedProblem != null) {
-                                        downloadedProblem.url = problemUrl;
-                                        // localProblem is set whether or not the save succeeds, so
-                                        // it may carry UNUSABLE. The version and file checks below
-                                        // then decide whether remoteProblem is downloaded.
-                                        ProblemDownloader.downloadAndSaveProblem(downloadedProblem);
-                                        localProblem = downloadedProblem;
-                                    }
-                                } catch (Throwable throwable) {
-                                    Logger.logException(throwable);
-                                }
-                            }
-                        } else {
-                            // All three files are present, so the saved copy is used without any
-                            // network call.
-                            Problem.ProblemStatus usableStatus = Problem.ProblemStatus.USABLE;
-                            synchronized (savedProblem.status) {
-                                savedProblem.status = usableStatus;
-                            }
-                            localProblem = savedProblem;
+                    // The saved problem carries the paths written by downloadAndSaveProblem.
+                    if (savedProblem != null && hasRequiredFiles(savedProblem)) {
+                        Problem.ProblemStatus usableStatus = Problem.ProblemStatus.USABLE;
+                        synchronized (savedProblem.status) {
+                            savedProblem.status = usableStatus;
                         }
+                        localProblem = savedProblem;
                     }
                 }
                 existingProblem = localProblem;
             }
             if (existingProblem != null) {
                 // Caching the local copy here keeps it available even if the download below fails.
+                // Only a copy that had its required files when it was read gets this far.
                 ProblemCache.addProblems(CollectionsKt.listOf(existingProblem));
             }
         }
@@ -125,13 +99,13 @@
         Problem finalProblem = existingProblem;
 
         // For example, with a cached versionCode of 3 and a remote one of 4, remoteProblem is
-        // downloaded; if that fails, finalProblem stays the older copy and is still reported.
-        // Template paths are tested with isFilePath rather than isNonEmptyFilePath.
+        // downloaded; if that fails, finalProblem stays the older copy and is still reported as
+        // long as its required files exist.
+        // Template paths are tested with isFilePath rather than isNonEmptyFilePath. A missing
+        // template asks for a download but does not rule out the held copy.
         if (existingProblem == null
                 || remoteProblem.versionCode > existingProblem.versionCode
-                || !FileUtils.isNonEmptyFilePath(existingProblem.contentFilePath)
-                || !FileUtils.isNonEmptyFilePath(existingProblem.describeFilePath)
-                || !FileUtils.isNonEmptyFilePath(existingProblem.caseDataZipFilePath)
+                || !hasRequiredFiles(existingProblem)
                 || !FileUtils.isFilePath(existingProblem.templateCFilePath)
                 || !FileUtils.isFilePath(existingProblem.templateCppFilePath)
                 || !FileUtils.isFilePath(existingProblem.templateJavaFilePath)
@@ -139,11 +113,15 @@
         ) {
             if (ProblemDownloader.downloadAndSaveProblem(remoteProblem)) {
                 finalProblem = remoteProblem;
+            } else if (existingProblem != null && !hasRequiredFiles(existingProblem)) {
+                // Checked after the attempt, so that files lost during a failed download count
+                // as well as files that were missing before it.
+                finalProblem = null;
             }
         }
 
-        // finalProblem is null only when nothing was cached or saved locally and the remote
-        // download failed.
+        // finalProblem is null only when the remote download failed and there is no held copy
+        // with all of its required files.
         if (finalProblem != null) {
             ProblemCache.addProblems(
                     CollectionsKt.listOf(finalProblem)
@@ -154,4 +132,14 @@
             this.callback.onError(ErrorType.DATA_ERROR, ErrorExceptions.NO_DATA);
         }
     }
+
+    /**
+     * Tells whether the files a problem cannot be used without are stored: its content, its
+     * description and its case data. Templates are not required.
+     */
+    private static boolean hasRequiredFiles(Problem problem) {
+        return FileUtils.isNonEmptyFilePath(problem.contentFilePath)
+                && FileUtils.isNonEmptyFilePath(problem.describeFilePath)
+                && FileUtils.isNonEmptyFilePath(problem.caseDataZipFilePath);
+    }
 }
